Tracking events can be turned into their string keys, but nothing turns a string back into an event. Code that reads event names from an ad document therefore has to repeat the key spellings itself. That is easy to get wrong, because the keys are uneven: expand is plain, the exit-fullscreen key carries a long prefix, and CloseLinear is simply "close".

Offer the reverse direction next to the existing mapping. It should accept every existing key, and also the event's ordinary camel-case name, such as exitFullscreen or closeLinear. Unknown names should give null. Existing keys must not change.

The class maps in one direction only. getDescription takes an Events constant and returns a string, and the header comment tells anyone who looks a key up to use exactly that string. That leaves the holder of a string with no help. Registration in CreativeModel is keyed by Events, so code that starts from a textual event name needs the constant before it can register any URLs. Today it would have to write its own chain of comparisons, a second copy of the spellings that can drift from this one.

The spellings make such a copy risky. Among neighbouring cases, Expand gives "expand" and Collapse gives "collapse", but ExitFullscreen gives "creativeModelTrackingKey_ExitFullscreen" and CloseLinear gives "close". Nobody can derive the key from the constant by one rule. An ad document, on the other hand, normally spells events in plain camel case, as in exitFullscreen or closeLinear. An inverse that knew only the keys would miss both of those, so I want the lookup to take the key and the plain name alike.

Making the keys regular would be the more direct cure, but I rule it out. The strings returned by getDescription may already be used elsewhere as lookup values, and changing "close" or dropping a prefix would alter them silently. Moving each key into the enum constant is also possible, but it would rewrite the whole switch without helping the caller who has a string. I leave every returned key alone and build the inverse from getDescription itself, so a key changed in the switch is picked up without a second table to maintain.

The inverse is a static map filled when the class initialises, with a small getEvent method reading from it. The plain name comes from the constant's own name with its first letter lowered. I lower only that one character, through Character.toLowerCase, because the remaining capitals matter in names like exitFullscreen, and because that call does not depend on the device's locale.

Two inputs show the effect. For "exitFullscreen" there is currently no method to ask, and comparing it with the key for ExitFullscreen fails because that key has the prefix. With the map in place, getEvent returns Events.ExitFullscreen for "exitFullscreen" and for "creativeModelTrackingKey_ExitFullscreen". Likewise "close" and "closeLinear" both lead to Events.CloseLinear, while getDescription(Events.CloseLinear) still returns "close". For "expand" the key and the plain name coincide, so the same entry is simply written twice.

The order of filling deserves care. Plain names go in first and keys second, so if a future key happened to equal another event's plain name, the key would win and the round trip from event to key and back would hold. Two events sharing one key would still be ambiguous, and no ordering can fix that. A constant added without a switch case is another trap, since getDescription would return null for it. I skip the null key rather than store it, which keeps getEvent(null) from finding such an event, and the new constant stays reachable by its plain name.

Matching stays exact in case. "Expand" and "EXPAND" are not accepted, and they yield null just like an unknown word, an empty string or a null argument. I prefer null to an exception here because ad documents may well carry event names this program does not track, and a caller can then pass over that entry. The comments need to follow: the header should describe both directions, the note on missing cases should say what the lookup does then, and the remark beside CloseLinear should mention its two accepted spellings.

A test should walk Events.values() and check that getEvent(getDescription(event)) returns the same event, which would also expose two events with one key. It should then pin the irregular names one by one: "close", "closeLinear", "exitFullscreen" and "closeOverlay". Finally it should check that "EXPAND", an unknown word and null each give null, and that the key for CloseLinear is still "close".

@@ -1,9 +1,13 @@
 /*
  * Lists the events a creative can track and maps each one to a string key through getDescription.
  * Some keys carry the creativeModelTrackingKey_ prefix, while others are short lowercase names, so
- * any lookup must use the exact string returned here.
+ * any lookup by key must use the exact string returned here. getEvent goes the other way and finds
+ * the event for a key or for the event's plain camel-case name.
  */
 package com.elrilor.view.plugplay.models;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingEvent_NEW {
     
@@ -25,7 +29,8 @@
     
     /**
      * Every Events constant has a case, so a non-null event always gets a key; a constant added
-     * without a case would return the initial null. A null argument makes the switch throw
+     * without a case would return the initial null, and getEvent would then find it by its plain
+     * name only. A null argument makes the switch throw
      * NullPointerException.
      */
     public static String getDescription(Events event) {
@@ -58,7 +63,8 @@
             case ExitFullscreen: eventStr = "creativeModelTrackingKey_ExitFullscreen"; break;
             case Expand: eventStr = "expand"; break;
             case Collapse: eventStr = "collapse"; break;
-            // CloseLinear yields plain "close", not a key spelled after the constant's name.
+            // CloseLinear yields plain "close", not a key spelled after the constant's name;
+            // getEvent accepts both "close" and "closeLinear".
             case CloseLinear: eventStr = "close"; break;
             case CloseOverlay: eventStr = "creativeModelTrackingKey_CloseOverlay"; break;
             case Error: eventStr = "creativeModelTrackingKey_Error"; break;
@@ -69,5 +75,38 @@
         }
         return eventStr;
     }
+    
+    /**
+     * Every name getEvent accepts, with its event. The keys are taken from getDescription, so a
+     * key changed there needs no second change here.
+     */
+    private static final Map<String, Events> EVENTS_BY_NAME = new HashMap<String, Events>();
+    
+    static {
+        for (Events event : Events.values()) {
+            EVENTS_BY_NAME.put(getPlainName(event), event);
+        }
+        // Keys go in last, so a key wins over an equal plain name of another event.
+        for (Events event : Events.values()) {
+            String key = getDescription(event);
+            if (key != null) {
+                EVENTS_BY_NAME.put(key, event);
+            }
+        }
+    }
+    
+    /**
+     * Finds the event for a key returned by getDescription or for a plain name such as
+     * "exitFullscreen". Case matters. An unknown or null name gives null.
+     */
+    public static Events getEvent(String name) {
+        return EVENTS_BY_NAME.get(name);
+    }
+    
+    // The constant's name with its first letter in lower case, e.g. "closeLinear".
+    private static String getPlainName(Events event) {
+        String name = event.name();
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
 
 }
